When the praise list gets data or a row it cannot handle, it fails with a bare ClassCastException or a NullPointerException deep inside row binding. That gives no hint of the cause. Those failures should raise exceptions whose messages name the problem: the offending item type and its position, or a layout that lacks a required view.

Today bindView casts `item` straight to PraiseInfo and `view.getTag()` straight to ViewHolder. The list activity builds this adapter from `pageData.getList()`, which is a raw List, so nothing at compile time stops a foreign object from reaching the adapter. If one does, the first cast throws a ClassCastException that says nothing about which row it was. A null item passes the cast and then fails on `praiseInfo.praiseType` with a NullPointerException. createView has a similar weakness. If praise_item lacks one of the ids it looks up, findViewById returns null and the cast lets the null through. The failure then shows up later as a NullPointerException in bindView, on the missing holder field when it is first touched, far from the real cause.

I check the inputs where they enter, not around each use. In bindView, an `instanceof PraiseInfo` test rejects a wrong item with an IllegalArgumentException. Its message gives the actual class name, or "null", and the position. A matching `instanceof ViewHolder` test on the tag throws an IllegalStateException naming the position, for a row that createView did not produce. In createView, one check after all the lookups throws an IllegalStateException saying the praise_item layout is missing a required view. That way the fault is reported as soon as the row is inflated. I chose one combined condition over a helper per lookup so that the existing findViewById lines stay as they are.

Example: an item of some other class at position 3 now raises "PraiseAdapter expects PraiseInfo items, got <class name> at position 3" in place of a ClassCastException. A null item at position 0 now gives "... got null at position 0" in place of a NullPointerException on praiseType. Valid PraiseInfo items bind exactly as before, because the casts stay and the checks only ever throw where the code already failed. Callers will notice only the change of exception type and message on those bad inputs.

A test should pin both bindView messages, one with a foreign object and one with null. It should also pin the layout check, using a row that lacks one id.

@@ -64,6 +64,13 @@
 		viewHolder.bottomBar = rowView.findViewById(R.id.v_bottom);
 		viewHolder.vipIcon = rowView.findViewById(R.id.iv_jia_v);
 
+		if (viewHolder.sexIcon == null || viewHolder.headImage == null
+				|| viewHolder.friendButton == null || viewHolder.nameText == null
+				|| viewHolder.raceText == null || viewHolder.bottomBar == null
+				|| viewHolder.vipIcon == null) {
+			throw new IllegalStateException(
+					"praise_item layout is missing a view required by PraiseAdapter");
+		}
 		rowView.setTag(viewHolder);
 		return rowView;
 	}
@@ -75,9 +82,20 @@
 	protected final void bindView(View view, Context context, Object item,
 			int position) {
 
+		if (!(item instanceof PraiseInfo)) {
+			throw new IllegalArgumentException(
+					"PraiseAdapter expects PraiseInfo items, got "
+							+ (item == null ? "null" : item.getClass().getName())
+							+ " at position " + position);
+		}
 		PraiseInfo praiseInfo = (PraiseInfo) item;
 
-		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		Object tag = view.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			throw new IllegalStateException("Row at position " + position
+					+ " has no PraiseAdapter ViewHolder tag");
+		}
+		ViewHolder viewHolder = (ViewHolder) tag;
 		// praiseType 0 and 1 each get their own background. Any other value, negative ones
 		// included, falls to the third.
 		if (praiseInfo.praiseType == 0) {
